Flatten the nested lookup chain in the welcome binding's bind method

The bind method is a pyramid of seven nested null checks. A separate `id` variable has to be updated before every lookup so that the error message names the right view. Adding, removing or reordering a required child means touching three things that must stay in step: the nesting, the `id` bookkeeping and the final constructor call.

Each child lookup should read as one straight line. The behaviour must not change:
- the same lookup order,
- the same `NullPointerException` text for the first missing view,
- the same `ClassCastException` for a child of the wrong type,
- the same fields on the result.

Today `bind` starts by setting a local `id` to `R.id.btnLogin` and then goes seven levels deep. Each level looks up one child through `ViewFinder.findChildViewById` and, except for navBarPlaceholder, casts it to the field's type. If the result is non-null, it moves `id` on to the next child and descends. Only the innermost level builds the binding. Every other path falls out of the nest to a single throw, which builds a `NullPointerException` from `getResourceName(id)`.

The design works, but the error message is only correct because every level remembers to assign `id` before its lookup. That is a second copy of each resource id, written one line above the first.

The weakness is duplication of both structure and data. Every required view repeats the same three-part pattern: assign the id, look it up, test for null and open a brace. Each id literal appears twice per view. If someone adds an eighth view and forgets the `id =` line, a missing eighth view would be reported under the seventh view's name. Nothing would catch that.

The indentation also reaches far to the right. The constructor call sits eight levels in and has to be wrapped awkwardly. The comment above the `id` declaration exists only to explain this bookkeeping.

The fix I want is a small private static helper in the class. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and returns the child when it is non-null. Otherwise it throws exactly the `NullPointerException` that the tail of `bind` throws today.

With that helper, `bind` becomes seven flat statements, one per view. Each statement casts the helper's result to the type the field needs, in the same order as now. The `return new FragmentWelcomeBinding(...)` follows directly. The throw is written once, in the helper, and receives the id as a parameter. A lookup can no longer be reported under another view's name, because the id used for the message is the id used for the lookup.

I considered keeping the nesting and only folding the `id` assignments into the conditions. That keeps the pyramid and the hard-to-read flow. I also considered a generic helper that returns `T` and relies on an unchecked cast. That would move where a `ClassCastException` surfaces into compiler-inserted checks, and it looks less like the rest of the file.

A plain helper returning `View`, with explicit casts at each call site, keeps the casts exactly where they are today. It also keeps the code in the file's own style. The helper assigns the lookup result to a `View` local. That compiles whether `findChildViewById` returns `View` or a generic subtype, and `bind` already assigns its result to a `View` without a cast for `navBarPlaceholder`.

The order of observable events has to stay identical, and here it does:
- The lookups run top to bottom in the same sequence: btnLogin, btnSignUp, header, navBarPlaceholder, txtTermsAndConditionsAndPrivacyPolicy, welcomeImage, ziipLogo.
- The first one that returns null throws before any later lookup runs. That matches the current nest, which never descends past a failed check.
- The exception type, the message prefix "Missing required view with ID: " and the use of `view.getResources().getResourceName(id)` are unchanged. The throw lines move into the helper as they are.
- A child of an incompatible type still fails at its own cast, after its lookup and before the next one. So a wrong-typed btnSignUp still produces a `ClassCastException` even if header is also missing, exactly as now.
- The final `(ConstraintLayout) view` cast still happens only after all seven lookups succeed.

Take a layout where btnLogin and btnSignUp exist but header does not. Under the present lines, `id` is moved to `R.id.btnSignUp` after the first success and to `R.id.header` after the second. The header lookup returns null, control drops out of the nest, and the message is the prefix followed by the full resource name of `R.id.header`.

Under the new lines, the first two helper calls return their views. The third call gets `R.id.header` as its argument, finds nothing, and throws with the same prefix and the same resource name. When all seven views are present, both versions return a binding whose fields hold the same seven objects and whose `getRoot()` returns the same `ConstraintLayout`.

There is one more edge case: a layout where btnLogin is itself missing. Today `id` still holds its initial `R.id.btnLogin` when the first check fails, so the message names btnLogin. In the new code the first helper call receives `R.id.btnLogin` and throws with that name. Same result, without relying on an initial value.

The `inflate` overloads only call `bind`, so they need nothing. `WelcomeFragment` obtains the binding through `viewBindingInflate<FragmentWelcomeBinding>()`, which probably goes through one of these public static methods. Their signatures stay as they are, so it keeps working. The new method is private and cannot clash with anything outside the class.

Comments need care, because several describe the mechanism being replaced. The note explaining how `id` tracks the lookup in progress goes away with the variable. The comment before the throw says every failed check falls through to it; that becomes a comment inside the helper about a missing id. The "reached only when all seven lookups succeed" comment now sits directly before the return at the shallower indentation. The file header still says bind checks the ids in a fixed order and throws at the first one not found, which remains true. I extend it slightly to say that a single shared check produces the error. The constructor's remark that only `bind` builds instances after its null checks also stays true, since those checks now run in the helper on `bind`'s behalf.

A test should pin down the behaviour the refactor must not disturb:
- Binding a root that lacks one view in the middle of the order, say navBarPlaceholder, raises a `NullPointerException` whose message names that id and not a neighbour's.
- A root lacking several views names only the earliest one in the fixed order.
- A root with a child of the wrong type at btnSignUp raises `ClassCastException`.
- A root with all seven views yields a binding whose fields are the exact child instances.

@@ -2,8 +2,8 @@
  * Turns an inflated welcome layout into an object with one final typed field per required child
  * view. The inflate overloads inflate R.layout.fragment_welcome without attaching it, add the root
  * to the parent only on request, then hand it to bind, which does every lookup. bind checks the
- * seven child ids in a fixed order and throws at the first one not found, so a binding exists only
- * when all seven are present.
+ * seven child ids in a fixed order through one shared check that throws at the first one not found,
+ * so a binding exists only when all seven are present.
  */
 package com.zenrelin.login.databinding;
 
@@ -74,46 +74,35 @@
     }
 
     public static FragmentWelcomeBinding bind(View view) {
-        // id tracks the lookup in progress so the exception can name it: if btnLogin and btnSignUp
-        // are found but header is not, id is R.id.header when control leaves the nest.
-        int id = R.id.btnLogin;
+        // Lookups run in a fixed order and requireChildView throws for the first id not found, so
+        // if btnLogin and btnSignUp are found but header is not, the exception names R.id.header.
         // A child of an incompatible type throws ClassCastException at its cast instead of the
         // missing-view error.
-        Button button = (Button) ViewFinder.findChildViewById(view, R.id.btnLogin);
-        if (button != null) {
-            id = R.id.btnSignUp;
-            MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnSignUp);
-            if (materialButton != null) {
-                id = R.id.header;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.header);
-                if (appCompatTextView != null) {
-                    id = R.id.navBarPlaceholder;
-                    View placeholder = ViewFinder.findChildViewById(view, R.id.navBarPlaceholder);
-                    if (placeholder != null) {
-                        id = R.id.txtTermsAndConditionsAndPrivacyPolicy;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(view, R.id.txtTermsAndConditionsAndPrivacyPolicy);
-                        if (appCompatTextView2 != null) {
-                            id = R.id.welcomeImage;
-                            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.welcomeImage);
-                            if (imageView != null) {
-                                id = R.id.ziipLogo;
-                                ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, R.id.ziipLogo);
-                                if (imageView2 != null) {
-                                    // Reached only when all seven lookups succeed; the root itself
-                                    // must be a ConstraintLayout.
-                                    return new FragmentWelcomeBinding(
-                                            (ConstraintLayout) view, button, materialButton,
-                                            appCompatTextView, placeholder, appCompatTextView2, imageView,
-                                            imageView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChildView(view, R.id.btnLogin);
+        MaterialButton materialButton = (MaterialButton) requireChildView(view, R.id.btnSignUp);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.header);
+        View placeholder = requireChildView(view, R.id.navBarPlaceholder);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.txtTermsAndConditionsAndPrivacyPolicy);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.welcomeImage);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.ziipLogo);
+        // Reached only when all seven lookups succeed; the root itself must be a ConstraintLayout.
+        return new FragmentWelcomeBinding(
+                (ConstraintLayout) view, button, materialButton,
+                appCompatTextView, placeholder, appCompatTextView2, imageView,
+                imageView2);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws the missing-view error naming that id.
+     * The caller casts the result, so a child of an incompatible type still fails at its own cast.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Every failed check falls through here; getResourceName turns the int id into its full
-        // resource name for the message.
+        // No view carries this id; getResourceName turns the int id into its full resource name
+        // for the message.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(
                         view.getResources().getResourceName(id)));
